The store-rule tests cover past-the-end reads, replacing optionals, unsetting and insert/remove, but they say nothing about writing into a list that already exists. Two kinds of write go untested:

- an indexed setter at a valid position, which should replace just that item;
- the whole-array setters, which should replace every item of one child name and nothing else.

Removal at a position past the end is also unpinned.

These rules are what callers rely on when they edit rosters in place. Without tests, a store that appended instead of replacing, merged into the old item, or disturbed sibling lists would go unnoticed. The tests should pin all three behaviours down against the sample document.

The test class checks the shared storage rules one rule per test. `indexedGetPastTheEndThrows` shows that indexed getters throw `IndexOutOfBoundsException` one past the end, and that `setNotShiftArray(1, "X")` throws instead of appending. `settingAPresentOptionalReplacesIt` shows that setting an optional keeps a single child and replaces rather than merges. The other two tests cover unsetting and insertion and removal. What nothing covers is writing into a list that already has items, either one slot at a time or all at once.

The write rules matter as much as the read rules. An indexed setter at a valid index could wrongly append a second element, or merge into the old one the way an unwary store might. A whole-array setter could leave stale trailing items when the new array is shorter. It could also reorder or clear neighbouring lists, because pattern keeps `Shift`, `NotShift` and `ShiftGroup` side by side. Removal past the end is the mirror of the existing getter and setter checks, yet `removeEmployee` and friends are only exercised at valid indexes.

First I extend `indexedGetPastTheEndThrows`. The sample has two employees and two shift types, so `removeEmployee(2)` and `removeShift(2)` are one past the end. The insertion test shows the pattern's `NotShift` list starts as just `N`, because adding `X` gives `{"N", "X"}`. That makes `removeNotShift(1)` one past the end as well. Each removal should throw `IndexOutOfBoundsException`, the same exception the getters throw.

Throwing alone is not enough, because a failed removal could still take something with it. So I follow the three removals with size checks: two employees, two shifts, and one `NotShift` counted directly through the `count` helper. The last count also confirms that the earlier failed `setNotShiftArray(1, "X")` left nothing behind.

Next comes a new test for indexed setters inside the range, placed beside the optional-replacement test because it states the same rule for lists. I build a fresh `Employees.Employee` with only the ID `Cy` and set it at index 0. The list must still hold two `Employee` children. Index 0 must read `Cy` and index 1 must still read `Bob`.

The replacement employee must also report `isSetName()` as false. Ann has a `Name`, since the unset test removes one, so a merging store would leave it on the new element. This is the list version of the `Weight` and `Min` checks that already exist.

The same test covers string lists. For the pattern I do not hard-code the first shift, because the other tests never show the sample's value at index 0. I read it, set index 1 to `X`, and expect `{first, "X"}` with a `Shift` count of 2. Setting `NotShift` index 0 to `E` should give `{"E"}`, and `ShiftGroup` should still read `{"Days"}`. For the skills I do not know the sample length either, so I record `sizeOfSkillArray()` first. After setting index 0 to `Head`, the direct `Skill` count must equal that recorded size.

The third addition is a test for whole-array setters, placed at the end. On Ann's skills, `setSkillArray(new String[] {"Cook", "Head", "Nurse"})` must give exactly that array and three `Skill` children, whatever the sample held before. `setSkillArray(new String[0])` must then give a size of 0 and a count of 0. Ann must still report `isSetSkills()`, because emptying a list is not the same as unsetting its parent. That edge is easy to get wrong.

On the pattern, `setShiftArray(new String[] {"E"})` shrinks two shifts to one. Today nothing checks this shrinking case. After the new lines it is pinned to `{"E"}` and a count of 1, while `NotShift` stays `{"N"}` and `ShiftGroup` stays `{"Days"}`. That matches the point the insertion test makes about lists of different names not disturbing one another.

For element lists I use the shift types. A new `ShiftTypes.Shift` with ID `L` is set as the only member, which must leave one `Shift` child reading `L`. I then change the local object's ID to `D` and check that the stored shift still reads `L`. This pins that the setter stores a copy, the same way `setMin` stores the value of a fresh `MinMaxCount` rather than binding to it.

There are other ways to pin these rules. I could compare serialised XML before and after, but the file already uses the `count` helper to tell replace from add, and those counts say exactly what matters without tying the tests to formatting. I also thought about negative indexes and inserting past the end. What those give is less clearly part of the shared contract, so I leave them out rather than assert something the store may not promise.

Finally, the file header and the class Javadoc list what the tests cover, and they would become incomplete. I mend both to mention writing into existing lists and whole-list replacement. The comment in the past-the-end test also gains a sentence about removal. No existing assertion is loosened or dropped. Every test still starts from `sample()`, so the new mutations cannot leak into the other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage rules that the typed accessors share: what happens at indexes past the end,
- * how setting an optional that already exists behaves, that unsetting removes only one child, and
- * how insertion and removal shift list positions. Every test starts from a fresh parse of the
+ * how setting an optional that already exists behaves, how setting one list item or a whole list
+ * replaces what was there, that unsetting removes only one child, and how insertion and removal
+ * shift list positions. Every test starts from a fresh parse of the
  * sample document, so changes never leak between tests. The count helper counts child elements
  * directly, which shows whether a setter replaced a child or added a second one.
  */
@@ -20,7 +21,10 @@
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
-/** The rules that the typed accessors rest on: indexes, optional singletons, insertion and removal. */
+/**
+ * The rules that the typed accessors rest on: indexes, optional singletons, list replacement,
+ * insertion and removal.
+ */
 public class StoreRulesTest
 {
     private static int count(XmlObject parent, String child)
@@ -48,6 +52,14 @@
         // An indexed setter at an index past the end throws instead of appending, just as the
         // getters do.
         assertThrows(IndexOutOfBoundsException.class, () -> pattern.setNotShiftArray(1, "X"));
+        // Removing at an index past the end throws in the same way, and none of the failed calls
+        // leaves a list any shorter or longer than it was.
+        assertThrows(IndexOutOfBoundsException.class, () -> period.getEmployees().removeEmployee(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> period.getShiftTypes().removeShift(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> pattern.removeNotShift(1));
+        assertEquals(2, period.getEmployees().sizeOfEmployeeArray());
+        assertEquals(2, period.getShiftTypes().sizeOfShiftArray());
+        assertEquals(1, count(pattern, "NotShift"));
     }
 
     @Test
@@ -96,6 +108,46 @@
     }
 
     @Test
+    public void settingAnIndexInRangeReplacesOnlyThatItem() throws Exception
+    {
+        SchedulingPeriodDocument.SchedulingPeriod period = sample();
+        Employees employees = period.getEmployees();
+        Employees.Employee cy = Employees.Employee.Factory.newInstance();
+        cy.setID("Cy");
+        // Setting index 0 swaps the first employee for the new one. The list keeps its two
+        // entries, Bob stays second, and the first employee's Name does not carry over, so the
+        // item is replaced rather than merged into.
+        employees.setEmployeeArray(0, cy);
+        assertEquals(2, count(employees, "Employee"));
+        assertEquals("Cy", employees.getEmployeeArray(0).getID());
+        assertFalse(employees.getEmployeeArray(0).isSetName());
+        assertEquals("Bob", employees.getEmployeeArray(1).getID());
+
+        Employees.Employee.Skills skills = employees.getEmployeeArray(1).isSetSkills()
+            ? employees.getEmployeeArray(1).getSkills()
+            : period.getEmployees().getEmployeeArray(1).addNewSkills();
+        if (skills.sizeOfSkillArray() == 0)
+        {
+            skills.addSkill("Nurse");
+        }
+        int size = skills.sizeOfSkillArray();
+        skills.setSkillArray(0, "Head");
+        assertEquals("Head", skills.getSkillArray(0));
+        assertEquals(size, count(skills, "Skill"));
+
+        Pattern pattern = period.getContracts().getContractArray(0).getPatterns().getMatchArray(0).getPatternArray(0);
+        String first = pattern.getShiftArray(0);
+        // Setting the second shift leaves the first in place, and setting the only NotShift
+        // leaves the Shift and ShiftGroup lists as they were.
+        pattern.setShiftArray(1, "X");
+        pattern.setNotShiftArray(0, "E");
+        assertArrayEquals(new String[] {first, "X"}, pattern.getShiftArray());
+        assertEquals(2, count(pattern, "Shift"));
+        assertArrayEquals(new String[] {"E"}, pattern.getNotShiftArray());
+        assertArrayEquals(new String[] {"Days"}, pattern.getShiftGroupArray());
+    }
+
+    @Test
     public void unsettingRemovesThatPartAlone() throws Exception
     {
         SchedulingPeriodDocument.SchedulingPeriod period = sample();
@@ -188,4 +240,40 @@
         assertEquals(valueOf(7), match.getPatternArray(0).getStart());
         assertEquals("Saturday", match.getPatternArray(1).getStartDay());
     }
+
+    @Test
+    public void settingAWholeListReplacesEveryItem() throws Exception
+    {
+        SchedulingPeriodDocument.SchedulingPeriod period = sample();
+        Employees.Employee ann = period.getEmployees().getEmployeeArray(0);
+        Employees.Employee.Skills skills = ann.getSkills();
+        // Whatever the sample held, the skills become exactly the three given, in that order.
+        skills.setSkillArray(new String[] {"Cook", "Head", "Nurse"});
+        assertArrayEquals(new String[] {"Cook", "Head", "Nurse"}, skills.getSkillArray());
+        assertEquals(3, count(skills, "Skill"));
+        // An empty list removes every Skill but leaves the Skills element itself in place.
+        skills.setSkillArray(new String[0]);
+        assertEquals(0, skills.sizeOfSkillArray());
+        assertEquals(0, count(skills, "Skill"));
+        assertTrue(ann.isSetSkills());
+
+        Pattern pattern = period.getContracts().getContractArray(0).getPatterns().getMatchArray(0).getPatternArray(0);
+        // A shorter list drops the extra shift. NotShift and ShiftGroup keep their items, so the
+        // whole-list setter touches only the children of its own name.
+        pattern.setShiftArray(new String[] {"E"});
+        assertArrayEquals(new String[] {"E"}, pattern.getShiftArray());
+        assertEquals(1, count(pattern, "Shift"));
+        assertArrayEquals(new String[] {"N"}, pattern.getNotShiftArray());
+        assertArrayEquals(new String[] {"Days"}, pattern.getShiftGroupArray());
+
+        ShiftTypes shifts = period.getShiftTypes();
+        ShiftTypes.Shift late = ShiftTypes.Shift.Factory.newInstance();
+        late.setID("L");
+        shifts.setShiftArray(new ShiftTypes.Shift[] {late});
+        assertEquals(1, count(shifts, "Shift"));
+        assertEquals("L", shifts.getShiftArray(0).getID());
+        // The list holds a copy, so changing the original afterwards leaves the stored shift alone.
+        late.setID("D");
+        assertEquals("L", shifts.getShiftArray(0).getID());
+    }
 }
